The screen tests read each click's result through one helper that clicks a button and takes the next started intent. A click that starts nothing surfaces later as a bare NullPointerException. A click that starts two screens goes unnoticed, or its extra intent is mistaken for the next click's result. A page intent with no component also ends in a NullPointerException. Every click in these tests should open exactly one screen, and any failure should name the button involved so a broken screen can be found without a debugger.

Today clickAndGetStarted performs the click and returns shadowOf(activity).getNextStartedActivity(). Its own comment says the call yields null when the click started nothing. No caller checks for that null. rechargeOpensTheStorePageAndTheForm calls store.getAction() on the result, and setupMenuOpensEachSetupPage calls started.getComponent().getClassName(). So a dead button shows up as a NullPointerException on a line that says nothing about which button was pressed.

The opposite case is worse. getNextStartedActivity takes intents off a queue one at a time. If button10 started the store page and then a second activity, the helper would hand the store intent back and leave the second one queued. The button11 click would then receive that leftover intent, and the failure would look like the form link being wrong. The same holds for anything started during setup and still waiting before the first click. For button5, the last in the j1 loop, an extra screen is never read at all and passes silently. The comment's promise that each call reads only what this click started is only true if nobody leaves anything behind, and nothing currently checks that.

I want the helper to guarantee its promise instead of assuming it. Before clicking, it asserts with assertNull that nothing is already queued. After clicking, it asserts with assertNotNull that an intent arrived. It then asserts that a second read finds nothing. Each message carries the button's id name, which I get from activity.getResources().getResourceEntryName(button). That goes into a small nameOf helper so the tests can use the same names in their own assertions.

I considered leaving the helper alone and adding null checks at each call site. That spreads the same three checks over every test and still misses the extra-intent case unless each site repeats it. I also considered draining the queue before the click instead of asserting it is empty. Draining would hide a screen that launches something on its own, which is the kind of fault these tests should catch. The helper is the single place every click passes through, so the checks belong there. The javadoc has to change because the "or null if it started nothing" wording is no longer true.

In the j1 loop there is one more unguarded dereference. started.getComponent() is null for an implicit intent, so a setup button that fired an ACTION_VIEW by mistake would again fail without context. I add an assertNotNull on the component, naming the button. The class-name and "Step N" assertions get the button name as their message, so a failure reads, for example, "button3 expected:<com.torbenix.com.j6> but was:<com.torbenix.com.j7>". The parallel arrays and the rule that page i reads Step i + 1 stay as they are. The recharge assertions get the same naming treatment. They check the same actions and the same two URLs, only with messages attached.

Two examples. Suppose button5 on j1 starts nothing. Today the helper returns null and the loop dies with a NullPointerException on getComponent. With the change, the helper fails with "button5 started no activity". Suppose button10 on recharge starts two activities. Today the store assertions pass, and the button11 check compares the form URL against the leftover intent. With the change, the failure is "button10 started more than one activity", raised before button11 is ever clicked.

The new checks only tighten what is asserted; none is dropped or loosened. The pre-click check cannot break the current passing paths. If recharge or j1 started something during setup, the first click's assertions would already be reading the wrong intent and failing. The after-click checks fail only on clicks whose results the tests were already misreading. backLeavesEveryScreen and guideShowsTheActivationSteps do not use the helper and stay unchanged.

New imports are needed for assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. getResourceEntryName comes from Android's Resources, already reachable through the Activity the tests hold. Under Robolectric it resolves R.id values such as R.id.button10 to "button10", which is what the messages rely on.

@@ -6,6 +6,8 @@
 package com.torbenix.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,24 +26,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** The id name of the button, such as button10, so that a failure says which button it was. */
+    private static String nameOf(Activity activity, int button) {
+        return activity.getResources().getResourceEntryName(button);
+    }
+
     /**
-     * getNextStartedActivity removes the intent it returns, so every call reads only what this
-     * click started, or null if it started nothing.
+     * Clicks the button and returns the intent of the one activity the click started.
+     * getNextStartedActivity removes the intent it returns, so nothing may be waiting before the
+     * click and exactly one intent must be waiting after it; a second one would be an extra screen
+     * that a later read would otherwise mistake for the next click's.
      */
     private static Intent clickAndGetStarted(Activity activity, int button) {
+        String name = nameOf(activity, button);
+        assertNull("an activity was already started before " + name + " was clicked",
+                shadowOf(activity).getNextStartedActivity());
         activity.findViewById(button).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void rechargeOpensTheStorePageAndTheForm() {
         recharge activity = Robolectric.buildActivity(recharge.class).setup().get();
         Intent store = clickAndGetStarted(activity, R.id.button10);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.torbenix.com", store.getDataString());
+        String storeButton = nameOf(activity, R.id.button10);
+        assertEquals(storeButton, Intent.ACTION_VIEW, store.getAction());
+        assertEquals(storeButton, "https://play.google.com/store/apps/details?id=com.torbenix.com", store.getDataString());
         Intent form = clickAndGetStarted(activity, R.id.button11);
-        assertEquals(Intent.ACTION_VIEW, form.getAction());
-        assertEquals("https://docs.google.com/forms/d/e/EXAMPLE_FORM_ID/viewform", form.getDataString());
+        String formButton = nameOf(activity, R.id.button11);
+        assertEquals(formButton, Intent.ACTION_VIEW, form.getAction());
+        assertEquals(formButton, "https://docs.google.com/forms/d/e/EXAMPLE_FORM_ID/viewform", form.getDataString());
     }
 
     @Test
@@ -52,13 +69,15 @@
         int[] buttons = {R.id.button, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
         Class<?>[] pages = {j4.class, j5.class, j6.class, j7.class, j8.class};
         for (int i = 0; i < buttons.length; i++) {
+            String name = nameOf(activity, buttons[i]);
             Intent started = clickAndGetStarted(activity, buttons[i]);
-            assertEquals(pages[i].getName(), started.getComponent().getClassName());
+            assertNotNull(name + " did not name the page it opens", started.getComponent());
+            assertEquals(name, pages[i].getName(), started.getComponent().getClassName());
             // Starts the page with the exact intent the click produced, as the system would.
             Activity page = Robolectric.buildActivity(pages[i].asSubclass(Activity.class), started).setup().get();
             // The first child of android.R.id.content is the root of the page layout, and it has
             // to be a TextView for this cast to succeed.
-            assertEquals("Step " + (i + 1), ((TextView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0))
+            assertEquals(name, "Step " + (i + 1), ((TextView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0))
                     .getText().toString());
         }
     }
